When a location helper fails today, nothing in the log says why. A misspelled or renamed marker drawable ends in a bare NullPointerException from bitmap scaling with no hint of which name was asked for. A malformed location string ends in an index or number-format exception that doesn't show the text that was being parsed. A disabled GPS provider leaves no trace either.

These helpers should log enough to pin each failure to its input: the drawable name, the raw location text, and the GPS state. Callers must still get exactly the results and exceptions they get now.

The class has three places where a failure or an unexpected state goes unreported. In `loadScaledDrawable`, the drawable is found by name through `getIdentifier`, which returns 0 when no such resource exists. That id goes straight into `BitmapFactory.decodeResource`, which probably returns null rather than throwing. The null bitmap then reaches `Bitmap.createScaledBitmap`, and that call is where the crash shows up. The stack trace points at the scaling call, and the name that caused it ("ic_car" or "ic_add_marker" in the map screens) appears nowhere.

`parseLatLng` has the same weakness. Its own comment says that fewer than two comma-separated parts, or a part that is not a number, throws. The exception that comes out is an `ArrayIndexOutOfBoundsException`, a `NumberFormatException` or, for an empty string, a `StringIndexOutOfBoundsException` from the `substring` call. None of these carries the original location text. The home screen passes `item.getLocation()` into it, so a bad record from the data source would be very hard to identify afterwards.

`isGpsEnabled` just returns the provider state. When a screen behaves differently because GPS is off, a debug line saying so is cheap and helps explain the path taken.

I add `android.util.Log` with a class-level `TAG` and log at the point where each problem is detected. In `loadScaledDrawable` I log an error when the identifier comes back as 0, naming the drawable and the package. I log a second error when the decoded bitmap is null, giving the name, the id and the requested size. These are two separate checks because the second can also fire for an existing resource that fails to decode. Execution then continues to `createScaledBitmap` unchanged, so callers still see the same exception as before. Only the log now explains it. I considered returning null or throwing a clearer exception, but both would change what callers receive, and the task is only about diagnostics. I extend the existing comment so it says the null bitmap still makes the scaling throw.

For `parseLatLng`, I keep the untouched input in a local before the parentheses are stripped. I wrap the stripping, splitting and parsing in a try that catches `RuntimeException`, logs the original text with the exception attached, and rethrows the same instance with `throw e`. Because the variable is a `RuntimeException`, no `throws` clause is needed, and callers see the identical exception type and message. Putting the `replace` calls inside the try means a null argument is also logged, as the input 'null', before its `NullPointerException` propagates. I considered catching only the two documented exception types, but that would miss the empty-string `StringIndexOutOfBoundsException`. I mend the comment to mention the logging.

Two examples for `parseLatLng`. With "(12.5,45.25)", the stripped text is "12.5,45.25", and dropping the last character gives "12.5,45.2". The result is [12.5, 45.2] both before and after the change, and nothing is logged. With "12.5", the substring is "12.", the split yields one part, and reading index 1 throws `ArrayIndexOutOfBoundsException`. Today that exception escapes with no context. With the change, an error line reading that location '12.5' could not be parsed is written first, and then the same exception escapes. I deliberately leave the last-character drop alone. It is existing behaviour that other code may rely on, and it is not a logging issue.

For `isGpsEnabled`, I store the provider state in a local and emit a debug line only when it is false, then return it. Both callers branch on this value. Logging only the disabled case keeps routine checks quiet.

A test should pin down that `parseLatLng` still returns [12.5, 45.2] for "(12.5,45.25)". It should also check that for "12.5", "abc,1x" and "" it throws the same exception types as before. For `loadScaledDrawable` with an unknown name, a Robolectric-style test should confirm that the call still throws and that the error log names the drawable. `createLocationRequest` needs no change. It has no failure path to diagnose.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 
 public class LocationUtils {
+
+    private static final String TAG = "LocationUtils";
 
     public Context context;
 
@@ -23,7 +26,11 @@
 
     public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!enabled) {
+            Log.d(TAG, "GPS provider is disabled");
+        }
+        return enabled;
     }
 
     public LocationRequest createLocationRequest() {
@@ -46,21 +53,36 @@
         // The drawable is looked up by name at run time, so a renamed resource is not caught at
         // compile time.
         int resourceId = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            Log.e(TAG, "No drawable named '" + drawableName + "' in package " + context.getPackageName());
+        }
         Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        // Passing false disables filtering, so the scaling is nearest-neighbour.
+        if (drawable == null) {
+            Log.e(TAG, "Could not decode drawable '" + drawableName + "' (id " + resourceId + ") to scale to "
+                    + width + "x" + height);
+        }
+        // Passing false disables filtering, so the scaling is nearest-neighbour. A null bitmap still
+        // makes createScaledBitmap throw; the log above records which name caused it.
         return Bitmap.createScaledBitmap(drawable, width, height, false);
     }
 
     public static double[] parseLatLng(String latLng) {
         // Parentheses are removed wherever they appear, not only at the ends. Fewer than two
-        // comma-separated parts, or a part that is not a number, throws.
-        latLng = latLng.replace("(", "");
-        latLng = latLng.replace(")", "");
+        // comma-separated parts, or a part that is not a number, throws. The failing input is logged
+        // before the exception is rethrown unchanged.
+        String original = latLng;
         double[] latlng = new double[2];
-        // The last character is dropped before splitting.
-        String[] tempLatLng = latLng.substring(0, latLng.length() - 1).split(",");
-        latlng[0] = Double.parseDouble(tempLatLng[0]);
-        latlng[1] = Double.parseDouble(tempLatLng[1]);
+        try {
+            latLng = latLng.replace("(", "");
+            latLng = latLng.replace(")", "");
+            // The last character is dropped before splitting.
+            String[] tempLatLng = latLng.substring(0, latLng.length() - 1).split(",");
+            latlng[0] = Double.parseDouble(tempLatLng[0]);
+            latlng[1] = Double.parseDouble(tempLatLng[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse location '" + original + "' as \"(lat,lng)\"", e);
+            throw e;
+        }
         return latlng;
     }
 
